Building the learning provider URIs for lesson lists by quiz, user quiz results and generated-quiz questions does more work than the result needs. Every call escapes literal words and plain integers piece by piece and copies the growing path or query each time. The three user quiz URIs never vary, yet are assembled again on every request. Since these URIs are probably needed for each load, please make producing them cheaper. The resulting URI text must stay identical, including parameter order. The user quiz URIs may be settled on first use, provided authority initialisation has already run.

The builders in this contract assemble each URI through the general-purpose calls of Uri.Builder. appendPath and appendQueryParameter accept any text, so they pass what they are given through the escaping routine and then join it to what is already there. That is right for arbitrary strings, but here the pieces are literal words, constant keys and ints turned into strings. None of them contains a character that escaping would change.

The question builders show it best. The category variant appends the quiz id, then "question", then calls two small helpers that each append one parameter. That is two path steps and two query steps, and each query step escapes both a key and a value. The second parameter also copies the query built so far in order to put an ampersand and the new pair behind it. The rating variant adds a third parameter and so repeats that copy once more.

The user quiz builders waste work in a simpler way. buildUserQuizStatsUri, buildUserQuizByCategoryStatsUri and buildUserQuizFinishedByCategory take no argument, yet each call opens a builder on CONTENT_URI, appends user_quiz, appends one more fixed segment and builds a new object. The answer is the same every time. StatsQuizListCursorLoader obtains its URI from the first of these, so the work probably recurs whenever that loader is set up. Each call is cheap on its own, and I make no claim about measured time; the point is that the repeated part buys nothing.

For the fixed URIs I want constants in QuizTable, with the methods handing them out. A Uri is immutable and buildUpon works on a separate builder, so a shared instance cannot be altered by whoever receives it. The one thing a caller could observe is that two calls now return the same object rather than two equal ones, and I see no sensible way to depend on the old behaviour. The method names and signatures stay as they are.

Constants move the moment at which CONTENT_URI is read. Today it is read on every call; afterwards it is read once, when QuizTable is initialised. That makes it necessary for initAuthority to have run before QuizTable is first initialised, and GenericAKLearningProvider does call it with its context. The header comment already describes this rule for CategoryTable, so I extend it to the user_quiz URIs and stop saying that every builder adds segments to a table URI. The inherited quiz URI is probably fixed at class load as well, in which case the ordering requirement is nothing new.

The parameterised builders cannot become constants, and I do not want a map keyed by id, level or question count. Such a map would need a bound and some thought about threads, all to save a short string join. The better course is to stop asking for escaping that is not needed: appendEncodedPath can take the whole tail of the path in one piece, and encodedQuery can take the finished query. Both store text that is already in its encoded form.

That is only correct if the text really is safe. An int prints as digits, possibly with a leading minus sign, and the escaping routine leaves both alone. The keys nbQuestion, idCategory, rateQuestion, levelQuestion and levelId are plain ASCII letters, and so are the words lesson, quiz and question. I put this condition in the comment on the shared question helper, because someone who later adds a free-text filter there would have to escape it first.

Take generated quiz 7 with 10 questions and category 3. Under the present lines the path grows by /7 and then by /question, the query becomes nbQuestion=10, and it is then copied into nbQuestion=10&idCategory=3. Under the new lines the tail 7/question goes on in one step, with the slash before it supplied by the builder, and the query is set once to nbQuestion=10&idCategory=3. The final text is the table URI followed by /7/question?nbQuestion=10&idCategory=3 in both cases. With a rating of 4 as well, both end in &rateQuestion=4.

The lesson builder has one branch to respect. For category 5 and level 2 it gives the category URI plus /5/lesson/quiz?levelId=2, both before and after. For level -1 no query may appear, so I leave the condition exactly as it stands and only set the query inside it. Any other negative level, such as -5, still produces a parameter, since only -1 means that there is no filter.

One difference between the calls deserves a check: encodedQuery replaces whatever query the builder holds, whereas appendQueryParameter extends it. The builders start from table URIs, which probably consist of an authority and a path only, so there is nothing to lose. Were the base of GeneratedQuizTable ever to carry a query of its own, the new form would drop it, so it is worth confirming that it has none.

With a single helper holding the path and the question count, the three question builders shrink to the filter that distinguishes them. The private append helpers then have no purpose and go, along with the odd one whose argument is called rateQuestion although it writes the level. The note that nbQuestion has no matching getter remains true, so it moves to the new helper. Parameter order stays nbQuestion, idCategory, rateQuestion, which keeps the existing remark about order accurate.

Tests should pin the complete URI strings rather than the calls used to make them. I would cover all three question variants, the lesson builder with levels 2, -1 and -5, and the three user quiz URIs with their endings stats, averageCategory and category. Reading the path segments back is useful too, because 7/question must still count as two segments when the provider matches it. These need a real Uri implementation and must run initAuthority before touching the nested classes.

@@ -2,9 +2,10 @@
  * Extends the shared learning contract with this app's content authority and with builders and
  * readers for the URIs its learning provider serves. initAuthority must run first: it replaces the
  * inherited static authority, base URI and vendor prefix, and the nested CategoryTable builds its
- * CONTENT_URI from BASE_CONTENT_URI when that class is first loaded. Each builder adds path
- * segments and query parameters to a table URI, and the matching getter reads one parameter back
- * as a raw string. A getter returns null when its parameter is absent.
+ * CONTENT_URI from BASE_CONTENT_URI when that class is first loaded. QuizTable likewise builds its
+ * fixed user_quiz URIs once, when it is first loaded. The other builders add path segments and
+ * query parameters to a table URI, and the matching getter reads one parameter back as a raw
+ * string. A getter returns null when its parameter is absent.
  */
 package com.garrino.genericak.provider.learning;
 
@@ -90,10 +91,10 @@
         public static Uri buildLessonOrderByQuizListUriWithCategoryId(int categoryId, int levelId) {
             // Reuses CategoryTable's protected CONTENT_URI, so lesson URIs live under the category
             // path.
-            Uri.Builder uriBuilder = CategoryTable.CONTENT_URI.buildUpon().appendPath(String.valueOf(categoryId))
-                    .appendPath("lesson").appendPath("quiz");
+            Uri.Builder uriBuilder = CategoryTable.CONTENT_URI.buildUpon()
+                    .appendEncodedPath(categoryId + "/lesson/quiz");
             if (levelId != -1) {
-                uriBuilder.appendQueryParameter("levelId", String.valueOf(levelId));
+                uriBuilder.encodedQuery("levelId=" + levelId);
             }
             return uriBuilder.build();
         }
@@ -101,22 +102,31 @@
 
     public static class QuizTable extends LearningContract.QuizTable {
         /**
+         * Computed once, when the class is initialised, so initAuthority must have run before
+         * then. A Uri is immutable, so all callers can share the same instances.
+         */
+        private static final Uri USER_QUIZ_URI = CONTENT_URI.buildUpon().appendPath("user_quiz").build();
+        private static final Uri USER_QUIZ_STATS_URI =
+                USER_QUIZ_URI.buildUpon().appendPath(PATH_STATS).build();
+        private static final Uri USER_QUIZ_AVERAGE_CATEGORY_URI =
+                USER_QUIZ_URI.buildUpon().appendPath(PATH_AVERAGE_CATEGORY).build();
+        private static final Uri USER_QUIZ_CATEGORY_URI =
+                USER_QUIZ_URI.buildUpon().appendPath("category").build();
+
+        /**
          * The three builders share the user_quiz segment under the inherited quiz URI and differ
          * only in the last segment: stats, averageCategory or category.
          */
         public static Uri buildUserQuizStatsUri() {
-            return CONTENT_URI.buildUpon().appendPath("user_quiz").
-                    appendPath(PATH_STATS).build();
+            return USER_QUIZ_STATS_URI;
         }
 
         public static Uri buildUserQuizByCategoryStatsUri() {
-            return CONTENT_URI.buildUpon().appendPath("user_quiz").
-                    appendPath(PATH_AVERAGE_CATEGORY).build();
+            return USER_QUIZ_AVERAGE_CATEGORY_URI;
         }
 
         public static Uri buildUserQuizFinishedByCategory() {
-            return CONTENT_URI.buildUpon().appendPath("user_quiz").
-                    appendPath("category").build();
+            return USER_QUIZ_CATEGORY_URI;
         }
     }
 
@@ -131,11 +141,8 @@
          * /7/question?nbQuestion=10&idCategory=3.
          */
         public static Uri buildQuestionUriWithGeneratedQuizIdAndCategoryId(int generatedQuizId, int nbQuestionToSelect, int categoryId) {
-            Uri.Builder builder = LearningContract.GeneratedQuizTable.CONTENT_URI.buildUpon().appendPath(String.valueOf(generatedQuizId))
-                    .appendPath("question");
-            appendNbQuestionParam(nbQuestionToSelect, builder);
-            appendIdCategoryParam(categoryId, builder);
-            return builder.build();
+            return buildGeneratedQuizQuestionUri(generatedQuizId, nbQuestionToSelect,
+                    "&" + PARAMS_ID_CATEGORY + "=" + categoryId);
         }
 
         /**
@@ -143,22 +150,20 @@
          * levelQuestion in place of idCategory.
          */
         public static Uri buildQuestionUriWithGeneratedQuizIdAndLevelQuestion(int generatedQuizId, int nbQuestionToSelect, int levelQuestion) {
-            Uri.Builder builder = LearningContract.GeneratedQuizTable.CONTENT_URI.buildUpon().appendPath(String.valueOf(generatedQuizId))
-                    .appendPath("question");
-            appendNbQuestionParam(nbQuestionToSelect, builder);
-            appendLevelQuestionParameter(levelQuestion, builder);
-            return builder.build();
-        }
-
-        private static void appendIdCategoryParam(int categoryId, Uri.Builder builder) {
-            builder.appendQueryParameter(PARAMS_ID_CATEGORY, String.valueOf(categoryId));
-        }
-
-        /**
+            return buildGeneratedQuizQuestionUri(generatedQuizId, nbQuestionToSelect,
+                    "&" + PARAMS_LEVEL_QUESTION + "=" + levelQuestion);
+        }
+
+        /**
+         * Path and query are set already encoded, which is safe because they hold only ints and
+         * plain ASCII words; a free-text filter would have to go through Uri.encode first.
          * The nbQuestion key is written as a literal and has no matching getter in this class.
          */
-        private static void appendNbQuestionParam(int nbQuestionToSelect, Uri.Builder builder) {
-            builder.appendQueryParameter("nbQuestion", String.valueOf(nbQuestionToSelect));
+        private static Uri buildGeneratedQuizQuestionUri(int generatedQuizId, int nbQuestionToSelect, String encodedFilter) {
+            return LearningContract.GeneratedQuizTable.CONTENT_URI.buildUpon()
+                    .appendEncodedPath(generatedQuizId + "/question")
+                    .encodedQuery("nbQuestion=" + nbQuestionToSelect + encodedFilter)
+                    .build();
         }
 
 
@@ -167,24 +172,9 @@
          * by name, so the order does not matter to them.
          */
         public static Uri buildQuestionUriWithGeneratedQuizIdAndCategoryIdAndRatingQuestion(int generatedQuizId, int nbQuestionToSelect, int categoryId, int rateQuestion) {
-            Uri.Builder builder = LearningContract.GeneratedQuizTable.CONTENT_URI.buildUpon().appendPath(String.valueOf(generatedQuizId))
-                    .appendPath("question");
-            appendNbQuestionParam(nbQuestionToSelect, builder);
-            appendIdCategoryParam(categoryId, builder);
-            appendRateQuestionParameter(rateQuestion, builder);
-            return builder.build();
-        }
-
-        private static void appendRateQuestionParameter(int rateQuestion, Uri.Builder builder) {
-            builder.appendQueryParameter(PARAMS_RATE_QUESTION, String.valueOf(rateQuestion));
-        }
-
-        /**
-         * Although its argument is named rateQuestion, the value is written under
-         * PARAMS_LEVEL_QUESTION.
-         */
-        private static void appendLevelQuestionParameter(int rateQuestion, Uri.Builder builder) {
-            builder.appendQueryParameter(PARAMS_LEVEL_QUESTION, String.valueOf(rateQuestion));
+            return buildGeneratedQuizQuestionUri(generatedQuizId, nbQuestionToSelect,
+                    "&" + PARAMS_ID_CATEGORY + "=" + categoryId
+                            + "&" + PARAMS_RATE_QUESTION + "=" + rateQuestion);
         }
 
         /**
